Decoding an array inside an object iso array leaves the conversion context in the wrong state. The outer array switches the context type to 96 while its items are read. Any array nested inside it switches the type back to OBJECT_ISO_ARRAY when it finishes, even though it never made the switch, so later siblings are decoded under the wrong type. If an item fails part way, the type stays at 96. Truncated or over-counted bodies also escape as raw buffer underflows instead of McpackException. Every array should restore only the state it changed, and malformed bodies should be rejected cleanly.

Today `deserialize` works like this. It reads the item count and then checks that the rest of the body, `content_len - 4`, fits in the buffer. It slices the body, and if the context type is OBJECT_ISO_ARRAY it sets the type to 96 and bumps the iso array counter. It then loops until `item_cnt` non-null items have been read. After the loop it sets the type back to OBJECT_ISO_ARRAY whenever `ctx.getType() == 96`.

That last condition is the problem. It asks whether the type currently is 96, not whether this array is the one that set it. Take an outer array A read while the context type is OBJECT_ISO_ARRAY. A switches the type to 96. Its first item is a plain nested array B. When B starts, the type is 96, so B does not switch anything. When B ends, the type is still 96, so B sets it to OBJECT_ISO_ARRAY. Control returns to A with items still to read, and the context now claims those items sit directly in an object iso array.

Walk A's items as [B, C], where C is an iso array. The comment above the switch says 96 is how C learns it is nested inside an object iso array column, and C records that as its parent type. Under the present lines, C is read after B has already reset the type. C therefore sees OBJECT_ISO_ARRAY instead of 96 and records the wrong parent type. A later array sibling would also see OBJECT_ISO_ARRAY, switch to 96 again and call `addProcessObjectIsoArray` a second time for the same column. With the fix, B leaves the type alone, C sees 96, and the type goes back to OBJECT_ISO_ARRAY only when A itself is done.

The fix is to remember locally whether this call made the switch and to undo it only in that case. A boolean set alongside `ctx.setType((byte) 96)` does exactly that. One alternative is to save whatever type was current and restore it unconditionally. That would also work, but it changes behaviour in a case the switch does not cover. The flag keeps the rule the code already states: the array that flips OBJECT_ISO_ARRAY to 96 flips it back, and nobody else touches it.

The second weakness is how failures interact with that state. The restore sits after the loop with no protection. If any item throws, the restore is skipped and the context keeps type 96 for whoever handles the exception or reuses the context. That can be a McpackException from a nested item or a buffer underflow from reading past the slice. Wrapping the item loop in try/finally, with the flagged restore in the finally block, guarantees the switch is undone on every exit path. The exception itself still propagates unchanged.

While the loop is being guarded anyway, I also want it to stop cleanly on a body that cannot hold its items. Each pass begins with `subbuf.get()` for the type byte. When the slice is exhausted before `item_cnt` items have been counted, that raises a buffer underflow rather than the McpackException the method already uses for malformed input. A `hasRemaining` check at the top of each pass turns that case into McpackException. It does not affect a well-formed body, because such a body always has at least a type byte left while items remain.

There is a related ordering gap before the loop. `buf.getUnsignedInt()` reads the count before any check that four bytes are actually there. A buffer that ends right after the header therefore fails with an underflow, not McpackException. The bound that follows is `content_len - 4 > buf.limit() - buf.position()`, measured after the 4 count bytes were consumed. That is the same as `content_len > buf.limit() - buf.position()` measured before reading them. Moving the check ahead of the count read, in that form, keeps the accepted inputs identical and rejects the short-buffer case as McpackException.

Once the count is known, it can be checked against the body cheaply. Every item costs at least its one type byte, and items that return null still consume bytes without being counted. A count larger than `content_len - 4` can never be satisfied. Take a header with `content_len` 8 and a count of 10. The body holds 4 item bytes. Today the slice is read until it runs dry and an underflow escapes, and if the context was an object iso array the type is left at 96. With the new bound, `10 > 4` rejects the input as McpackException before the type is switched. `item_cnt` is a long and `content_len - 4` an int, so the comparison widens safely. `content_len` is already at least 4 here, so the right side is never negative.

Some behaviour stays the same. The array is still attached to the parent before its items are read. The key is still added under the same condition. Valid bodies decode to the same elements. The outer buffer is still advanced by `content_len - 4` after the loop, and the top-level offset is recorded as before. The serializer is untouched, so the byte layout on the wire does not move. Callers construct the class through the item factory and only call `deserialize` and `serialize`, and neither signature changes.

One edge case is an array with count 0. The loop never runs, the finally block still restores the type if this array switched it, and the result matches today's. Another is an array read with the type already at 96 and no nested arrays. Today it would reset the type to OBJECT_ISO_ARRAY on exit. After the fix it leaves 96 in place for its enclosing array to restore. That is the intended correction, not a regression. Deeper nesting works the same way at every level: only the outermost array inside the object iso array holds the flag.

The counter bumped by `addProcessObjectIsoArray` is probably reset or consumed by the iso array code elsewhere. The fix does not change when it is incremented for a correctly shaped input, except that a second increment for the same column no longer happens after a nested array. That part still has to be checked against the iso array reader, but it looks like the behaviour that reader expects.

Tests should pin down the following. First, decode an object iso array whose column value is an array of [plain array, iso array], and assert the inner iso array sees type 96 while it is read. Second, assert the context is back at OBJECT_ISO_ARRAY after the column, even when a nested item throws McpackException. Third, a count larger than the body bytes, a body cut short before the count, and a body that runs out mid-count should each raise McpackException rather than a buffer exception. Finally, round-trip a normal nested array through `serialize` and `deserialize` to show valid data is unaffected.

@@ -39,29 +39,45 @@
         if (ctx.getType() == OBJECT_ISO_ARRAY && ctx.getProcessObjectIsoArray() == 0)
             ctx.addKey(s);
 
-        long item_cnt = buf.getUnsignedInt();
-
-        if (content_len - 4 > buf.limit() - buf.position()) {
+        // the whole body, count included, must be in the buffer before anything is read from it
+        if (content_len > buf.limit() - buf.position()) {
             throw new McpackException();
         }
+        long item_cnt = buf.getUnsignedInt();
+        // every item takes at least its type byte, so a count larger than the body is malformed
+        if (item_cnt > content_len - 4) {
+            throw new McpackException();
+        }
+
         IoBuffer subbuf = buf.slice().order(ByteOrder.LITTLE_ENDIAN);
         subbuf.limit(content_len - 4);
         // Type 96 tells an iso array nested in this one that it sits inside an object iso array
-        // column, which it records as its parent type.
+        // column, which it records as its parent type. Only the array that switches the type
+        // switches it back, so arrays nested inside this one leave it alone.
+        boolean switchedType = false;
         if (ctx.getType() == OBJECT_ISO_ARRAY) {
             ctx.setType((byte) 96);
             ctx.addProcessObjectIsoArray();
+            switchedType = true;
         }
 
-        int i = 0;
-        while (i < item_cnt) {
-            byte type1 = subbuf.get();
-            McpackItem item = McpackItemFactory.getItem(type1);
-            JsonElement ret = item.deserialize(ctx, obj, subbuf);
-            if (ret != null) i++;
-        }
-        if (ctx.getType() == 96) {
-            ctx.setType(OBJECT_ISO_ARRAY);
+        try {
+            int i = 0;
+            while (i < item_cnt) {
+                // the counted items must fit in the body
+                if (!subbuf.hasRemaining()) {
+                    throw new McpackException();
+                }
+                byte type1 = subbuf.get();
+                McpackItem item = McpackItemFactory.getItem(type1);
+                JsonElement ret = item.deserialize(ctx, obj, subbuf);
+                if (ret != null) i++;
+            }
+        } finally {
+            // restore the type even when an item fails, so the context is not left at 96
+            if (switchedType) {
+                ctx.setType(OBJECT_ISO_ARRAY);
+            }
         }
 
         // The slice reads left this buffer unmoved; skip the body minus the 4 count bytes already
